The add-videos screen gives no sign of which videos are already in the playlist. Every row starts with an empty checkbox, even for videos that were added earlier. A user can tick one of those and press Done, and the save quietly skips it. That looks like a failure, or it sends the user hunting through the playlist to see what is already there.

Rows for videos already in the stored playlist should appear as added and should not be selectable. Pressing Done should still depend only on newly chosen videos.

Today the screen builds `listSongs` from the MediaStore queries in `initLayout`, and every `VideoItem` is created with its in-list flag set to `false`. The adapter's `getView` sets each row's checkbox only from that flag. So a fresh screen always shows every row unticked, whatever the playlist already holds. The stored playlist is read in one place only, `addSongToPlayList`. It runs in the background after Done is pressed, and it drops any checked id that is already in the stored array.

The duplicate protection therefore exists, but it is invisible. The user gets no feedback that a ticked video was already there. The screen also gives no way to tell, before choosing, which videos would be new. That gap belongs to this activity's own job, picking videos to add, so the fix belongs here and not in the playlist screen.

What I want is for the adapter to know the stored ids when it draws rows. A row whose video is already stored should show a ticked checkbox that cannot be changed. All other rows behave exactly as now.

I keep the stored ids in a separate `Set<Integer>` field on the activity and leave `VideoItem` alone. The obvious shortcut is to call `setInList(true)` on items that are already stored. That would be wrong for two reasons. First, `isCheckedItem` would return true as soon as the list loads, and the adapter's visibility check would show Done before the user has chosen anything. Second, pressing Done would then start a write that changes nothing, and the screen would close. Keeping "already stored" apart from "selected now" leaves `isCheckedItem`, the Done logic and `addSongToPlayList` as they are. This needs `HashSet` and `Set` imported next to `ArrayList`.

I load the set in a new private method that reads `pref.getString("list", "[]")` from the `Constant.PREF_NAME` preferences, the same way `addSongToPlayList` does. It adds each `getInt(i)` to the set. On a `JSONException`, or any other exception, it prints the stack trace as the file does elsewhere and clears the set. Clearing means a damaged stored value locks no rows: the screen behaves as it does today, and the save's own parsing decides what happens next.

I call that method from `GetSongsList.doInBackground`, just before `initLayout()`. It reads preferences and so belongs off the main thread, in the same task as the media query. The adapter is only created in `onPostExecute`, and AsyncTask runs that after `doInBackground` has finished. So the set is complete before any row is drawn, and nothing on the main thread reads it while it is being filled. I clear the set at the start of loading so a second run could never mix old and new ids. The activity only starts the task once in `onCreate`, though.

A small helper, `isInPlaylist(VideoItem)`, returns `playlistIds.contains(item.getSongId())`. The ids in `listSongs` are built as `(int) songId`, and the existing duplicate check compares `getSongId()` with `jsonArray.getInt(j)` using `==`. So the id is probably an `int`, and autoboxing gives an `Integer` that matches the set's entries. I do not change how ids are narrowed or stored, because the preference format is what the playlist screen reads back.

In `getView`, the checkbox setup becomes three-way. If the video is in the playlist, the box is set checked and disabled. Otherwise, if the item is selected, it is checked. Otherwise it is unchecked. The listener is still attached after `setChecked`, so, as the existing comment says, drawing a row never fires `onCheckedChanged`. A disabled `CheckBox` takes no user clicks, so the listener can never run for a stored video, and its item's flag stays `false`.

Every call to `getView` inflates a fresh row and never reuses `convertView`. So a disabled state cannot leak into a row that later shows a different video. If rows are ever recycled, this branch would need an explicit `setEnabled(true)` in the other cases. For now that is not needed.

Because stored items keep the flag `false`, the visibility check at the end of `getView` works as before. On a freshly loaded screen, Done stays hidden even when many rows are shown ticked. It appears only once a new video is ticked, and the listener's own `setVisibility(View.VISIBLE)` handles that as it does today.

Some comments become misleading and need mending. The class comment should say that videos already in the playlist are shown as added and cannot be picked. The `initLayout` comment says "every item starts unchecked". That is still true of the items, but the rows for stored videos now show ticked, so it should say that stored videos are shown by the adapter, not by the item flag. The comment above the checkbox setup in `getView` gains a sentence on the locked rows.

`addSongToPlayList` keeps its inner duplicate loop. It re-reads preferences at save time, so it stays the real guard if the stored list changed after the screen loaded. The set is only for display. The JSON written and its order do not change.

Example one: the stored list is [5,9], and the device has videos with ids 5, 9 and 12. Today all three rows start unticked and Done is hidden. If the user ticks 9 and 12 and presses Done, the save writes [5,9,12]; the tick on 9 had no effect. With the change, rows 5 and 9 load ticked and greyed by the disabled checkbox, row 12 is unticked, and Done is still hidden. Ticking 12 shows Done, and pressing it writes [5,9,12]. The result is the same, but the screen now shows the truth.

Example two: the stored value is missing, so the default "[]" applies, or it is malformed. The set ends up empty, every row is selectable, and the screen behaves exactly as it does today. Pressing Done with nothing new ticked still does nothing, because `isCheckedItem` ignores the locked rows.

A test should put a known "list" value into the preferences before starting the activity, let `GetSongsList` finish, and then check the rows. Rows for stored ids should be checked and disabled, other rows unchecked and enabled, and Done hidden. It should then tick one new row, press Done, and check that the stored array gains only that id, appended at the end. A second case with "[]" stored should show no disabled rows. The back-key path is untouched, so the existing test that calls `onBackPressed` should behave as before.

@@ -23,13 +23,16 @@
 import com.velvelor.hd3gpmp4.videoplayer.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
  * Lists every MediaStore video with a checkbox. Checked ids are added to the playlist kept as a
- * JSON array under "list" in the Constant.PREF_NAME preferences.
+ * JSON array under "list" in the Constant.PREF_NAME preferences. Videos already in that playlist
+ * are shown with a ticked, disabled checkbox so they cannot be picked again.
  */
 public class AddVideoSongActivity extends Activity implements View.OnClickListener {
 
@@ -39,6 +42,9 @@
 	String selection = null;
 	String[] selectionArgs = null;
 	ArrayList<VideoItem> listSongs = new ArrayList<VideoItem>();
+	// Ids already stored under "list" when the screen loaded. Only used to draw rows; the save
+	// re-reads the preferences itself.
+	Set<Integer> playlistIds = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,34 @@
 	}
 
 	/**
+	 * Reads the ids already stored under "list" so rows for those videos can be shown as added. A
+	 * value that cannot be parsed leaves the set empty, so every row stays selectable.
+	 */
+	private void loadPlaylistIds() {
+		playlistIds.clear();
+		SharedPreferences pref = getSharedPreferences(Constant.PREF_NAME, MODE_PRIVATE);
+		try {
+			JSONArray jsonArray = new JSONArray(pref.getString("list", "[]"));
+			for (int i = 0; i < jsonArray.length(); i++) {
+				playlistIds.add(jsonArray.getInt(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			playlistIds.clear();
+		} catch (Exception e) {
+			e.printStackTrace();
+			playlistIds.clear();
+		}
+	}
+
+	/**
+	 * Returns true when the video's id was already stored in the playlist when the screen loaded.
+	 */
+	private boolean isInPlaylist(VideoItem item) {
+		return playlistIds.contains(item.getSongId());
+	}
+
+	/**
 	 * Merges the checked ids into the stored array. Existing entries keep their order, new ids are
 	 * appended in list order, and ids already stored are skipped. Example: stored [5,9] with 9 and
 	 * 12 checked gives [5,9,12].
@@ -192,7 +226,8 @@
 
 	/**
 	 * Fills listSongs from external videos (only when that storage is mounted), then internal
-	 * videos. Each source is sorted by display name, and every item starts unchecked.
+	 * videos. Each source is sorted by display name, and every item starts unchecked. Videos that
+	 * are already in the playlist are shown as added by the adapter, not by the item's flag.
 	 */
 	private void initLayout() {
 		String[] projection = { MediaStore.Video.Media._ID,
@@ -274,7 +309,9 @@
 				ViewGroup parent) {
 
 			// The row's checkbox is set from the item's state before the listener is attached. So
-			// setChecked here does not fire onCheckedChanged.
+			// setChecked here does not fire onCheckedChanged. A video already in the playlist shows
+			// a ticked, disabled checkbox instead; its item stays unchecked, so it never counts
+			// towards Done and the user cannot toggle it.
 			View view = LayoutInflater.from(AddVideoSongActivity.this)
 					.inflate(R.layout.all_song_listitem, null);
 			ImageView img = (ImageView) view.findViewById(R.id.img_list_all);
@@ -282,7 +319,10 @@
 			CheckBox imgAddToList = (CheckBox) view
 					.findViewById(R.id.imgAddSongToList);
 
-			if (listSongs.get(position).getIsInList()) {
+			if (isInPlaylist(listSongs.get(position))) {
+				imgAddToList.setChecked(true);
+				imgAddToList.setEnabled(false);
+			} else if (listSongs.get(position).getIsInList()) {
 				imgAddToList.setChecked(true);
 			} else {
 				imgAddToList.setChecked(false);
@@ -333,6 +373,8 @@
 		protected Boolean doInBackground(Void... voids) {
 			boolean success = false;
 			try {
+				// Stored ids are read first so the adapter can mark added videos as soon as it is set.
+				loadPlaylistIds();
 				initLayout();
 				success = true;
 			} catch (Exception e) {
